Tapping a game in the schedule list gives no sign that anything is happening while the head-to-head record is looked up. When the record is not in memory yet, it has to be downloaded and parsed first, which can take a while on a slow network. During that wait, further taps quietly start more lookups. There is also no way to give up on a lookup. If the screen closes before the result arrives, the app still tries to show a dialog on it. The wait should be visible and cancellable, with one lookup at a time. A closed screen should get no late dialog.

Today a tap on a row sends the analytics event and then runs a fresh HeadToHeadTask for the game at that position. The task's doInBackground first asks MemoryStore for a ResultStat. Only when that gives null does it download "headtohead_" plus the game type plus ".xml" to "HeadToHead.xml". It then calls YqlParser.addHeadToHeadToList and repeats the memory lookup. onPostExecute builds the message and opens an AlertDialog titled with the two full team names joined by " V/S ". Nothing appears on screen between the tap and that dialog.

When the record is already in memory, that gap is short and nobody notices. When it is not, the gap covers a network download and a parse. The list simply sits there. A user who thinks the tap was missed taps again, and every tap creates its own HeadToHeadTask. Each of those tasks misses memory, because the first one has not finished parsing. So each one downloads to the same "HeadToHead.xml" again. Depending on the executor, those downloads probably run one after another or even side by side on the same file. Either way the user ends up with a stack of identical dialogs.

The other weakness is the end of the task's life. The task holds DisplaySchedule.this. Its onPostExecute unconditionally calls new AlertDialog.Builder(DisplaySchedule.this)...show(). If the user leaves the screen while the download runs, the result still arrives, and the app tries to attach a dialog to a window that is going away. There is also no way for the user to say "never mind" short of leaving the screen.

So the feature is visible, cancellable feedback for the lookup. When the task starts, it shows a progress dialog on the main thread. The dialog is titled the same way as the result dialog, "<first> V/S <second>", with the message "Looking up head to head record". It is indeterminate and cancelable. ProgressDialog.show already has an overload that takes an OnCancelListener, so backing out of the dialog cancels the task. onPreExecute runs synchronously inside execute(), so the dialog appears before control returns to the click listener.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker could cut the download off midway, leaving a partial "HeadToHead.xml" that the parser would then read on a later tap. With cancel(false), a download that has already begun runs to the end. The parse still adds the record to memory, so the next tap on that game is answered from memory. AsyncTask then calls onCancelled instead of onPostExecute, and no result dialog appears. doInBackground also checks isCancelled() inside the existing short-circuit condition. This lets a lookup cancelled before reaching the network skip the download entirely. I update that comment to say so.

To keep to one lookup at a time, the activity remembers the last task in a new field. The click listener ignores a tap while that task exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. The isCancelled() part matters. A cancelled task stays in RUNNING until its background work returns. Without that check, a user who backs out of a slow download could not start another lookup until the old one finished. I deliberately never set the field back to null. Clearing it from the old task's onCancelled could wipe out a newer task that had started meanwhile, and checking the status is enough. The analytics event stays where it is, before the guard, so tap counting does not change.

The progress dialog is modal, so in practice the list cannot take more taps once it is up. A second touch event can still be queued before the first one's execute() runs, though, and the guard covers that case. The guard is not a replacement for the dialog, and the dialog is not a replacement for the guard.

A small dismissProgress helper on the task closes the progress dialog if it is still showing and forgets it. It can safely be called twice. onPostExecute and onCancelled call it first. The activity gains an onDestroy that cancels the remembered task and calls that helper, because a dialog left open when the activity is destroyed leaks its window. All of these run on the main thread, and mProgress is only assigned in onPreExecute and in dismissProgress, also on the main thread, so no synchronisation is needed.

In onPostExecute, after dismissing the progress, the task returns early if DisplaySchedule.this.isFinishing(). That covers a result that lands in the short window when the screen is closing but onDestroy has not yet cancelled the task. Otherwise the message and the AlertDialog are built exactly as before. The title, "No head to head record found", the venue section and the toText layout do not change.

Take an example. A user taps a game between two teams whose match type's file has not been parsed yet. Today the list stays unchanged for the length of the download and parse. A second tap during that time starts another download of the same file, and two result dialogs appear in the end. With the change, a spinner titled "<first full name> V/S <second full name>" with "Looking up head to head record" appears at once. The second tap is ignored, and one result dialog replaces the spinner. Now suppose the user presses back while the spinner shows. Today that does nothing to the task, and the app still tries to show the result dialog later. Now the spinner closes and no result dialog follows. If the download was already under way, it finishes and the record is parsed into memory. A later tap on the same game finds it there and shows the result almost immediately.

A record that is already in memory still takes the short path. The spinner flashes briefly and the result appears, with no network use, since the && still short-circuits on a non-null stat. A failed download still leaves stat null, and the user still sees "No head to head record found".

Tests should cover these cases. Two quick taps on a row must run exactly one task. Cancelling the progress dialog must lead to onCancelled and no AlertDialog. Finishing the activity during a lookup must neither crash nor leak a window. A lookup cancelled before the network step must not call the download at all. After a cancelled lookup, a new tap must be able to start a fresh one without waiting for the old download.

@@ -8,6 +8,8 @@
 package com.pelrorex.cricket.schedule.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +35,10 @@
 
     List<Game> mGameList;
 
+    // The lookup that is running, if any, so that a second tap does not start another one and so
+    // that leaving the screen can stop it.
+    HeadToHeadTask mHeadToHeadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,11 +52,29 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AnalyticsApplication.getInstance().sendEvent(Constants.CATEGORY_SCHEDULE_CLICK, Constants.ACTION_HEAD_TO_HEAD, null, -1);
+		// One lookup at a time: while a task is pending or running and not cancelled, further taps
+		// are ignored.
+		if (mHeadToHeadTask != null && !mHeadToHeadTask.isCancelled()
+			&& mHeadToHeadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		    return;
+		}
 		// A new task is made for each tap because an AsyncTask instance can be executed only once.
-		new HeadToHeadTask(mGameList.get(position)).execute();
+		mHeadToHeadTask = new HeadToHeadTask(mGameList.get(position));
+		mHeadToHeadTask.execute();
 	    }
 	});
 	setContentView(listView);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The result has nowhere to go once the screen is gone, so the lookup is cancelled; its
+	// progress dialog is closed here because a window left open would leak.
+	if (mHeadToHeadTask != null) {
+	    mHeadToHeadTask.cancel(false);
+	    mHeadToHeadTask.dismissProgress();
+	}
+	super.onDestroy();
     }
 
     /**
@@ -60,17 +84,34 @@
     class HeadToHeadTask extends AsyncTask<Void, Void, ResultStat> {
 
 	Game mGame;
+	ProgressDialog mProgress;
 
 	HeadToHeadTask(Game game) {
 	    mGame = game;
 	}
 
 	@Override
+	protected void onPreExecute() {
+	    // Shown before the work starts so that a download on a slow network is not mistaken for a
+	    // tap that did nothing. Backing out of it cancels the lookup without interrupting a
+	    // download that is already under way.
+	    mProgress = ProgressDialog.show(DisplaySchedule.this, mGame.firstTeamFullName + " V/S " + mGame.secondTeamFullName,
+		    "Looking up head to head record", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			    cancel(false);
+			}
+		    });
+	}
+
+	@Override
 	protected ResultStat doInBackground(Void... params) {
 	    ResultStat stat = MemoryStore.getResultStat(mGame.firstTeamID, mGame.secondTeamID, mGame.venueId, mGame.gameType);
-	    // The && short-circuits, so the network is used only when the memory lookup gave null. A
-	    // failed download leaves stat null, and the dialog then reports that no record was found.
-	    if (stat == null
+	    // The && short-circuits, so the network is used only when the memory lookup gave null and
+	    // the lookup has not been cancelled already. A failed download leaves stat null, and the
+	    // dialog then reports that no record was found.
+	    if (stat == null && !isCancelled()
 		    && Download.downloadHeadToHeadXml(DisplaySchedule.this, MemoryStore.getServerUrl(DisplaySchedule.this)
 			    + "headtohead_" + mGame.gameType + ".xml", "HeadToHead.xml")) {
 		// Parsing adds the record to memory and the lookup is then repeated. If the file has no
@@ -83,6 +124,11 @@
 
 	@Override
 	protected void onPostExecute(ResultStat stat) {
+	    dismissProgress();
+	    // The screen may be closing after the result arrived; a dialog then has no window to attach to.
+	    if (DisplaySchedule.this.isFinishing()) {
+		return;
+	    }
 	    String message = "No head to head record found";
 	    if (stat != null) {
 		// The message is the overall counts, a blank line, "At <venue>", then the same five counts
@@ -97,6 +143,22 @@
 		    .setMessage(message).setPositiveButton("OK", null).show();
 	}
 
+	@Override
+	protected void onCancelled() {
+	    // No result dialog after a cancel; a record parsed meanwhile stays in memory for the next tap.
+	    dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open. Safe to call more than once.
+	 */
+	void dismissProgress() {
+	    if (mProgress != null && mProgress.isShowing()) {
+		mProgress.dismiss();
+	    }
+	    mProgress = null;
+	}
+
 	/**
 	 * For example, toText(5, 2, 1, 1, 1) gives "Matches - 5", "<first> won - 2", "<second> won -
 	 * 1", "Tied or drawn - 1" and "Abandoned - 1", one per line.
